When one of the GlassFish settings tests fails, the output says too little to act on. The tests pick editor fields by position, so a layout change shows up as a bare cast or index error, or as a wrong value with no hint which field was touched. The check after the XML round trip also lumps two flags into one and stops at the first lost setting. Failures should say which setting was meant and what the editor held at each position, without printing password text, and should report every lost setting. All existing checks must stay.

The two tests here drive Swing editors through a flat list of text fields and check boxes, and they reach into that list by number. In the remote editor test, positions 0, 1 and 8 are cast to JTextField and position 7 to JCheckBox, each at the moment it is used. That is a reasonable way to test a form whose fields are not exposed, but it makes the tests sensitive to layout, and the present lines do nothing to explain themselves when the layout moves.

There are two ways for that to go wrong. If the kind of component at a position changes, the cast throws a ClassCastException that names two Swing classes and nothing else, and if the list is shorter, fields.get throws an index error. Neither says that the test was looking for the admin port or the SSL box. If the kind stays the same but the field is a different one, nothing fails at the lookup at all. The text goes into the wrong field, and a later assertion on the model fails with a value that points at the model rather than at the position.

Take a concrete case. Suppose a check box is placed ahead of the admin port. Today the first assertion casts element 0 to JTextField and dies with a ClassCastException about JCheckBox. With the new lookup the failure begins with "no JTextField for the admin port at index 0 among", followed by the number of fields and a line for each one, so the reader sees at once that the port has moved to index 1 and that the other positions have probably moved too.

The second case is subtler. Suppose the user name and a password field trade places. JPasswordField extends JTextField, so the cast at index 1 succeeds today, "root" is typed into the password field, and assertEquals("root", model.USERNAME) then reports only the expected and actual strings. The type check in the new lookup passes as well, quite rightly, because it is no stricter than the cast. That is why the assertions after applyTo also need the listing: it shows a javax.swing.JPasswordField at index 1, which gives the answer away.

So I want two small helpers next to collect. One, field, takes the list, the index, the expected class and a short role, and either returns the component in its proper type or fails with the role and the listing. The other, describe, builds the listing: index, class name, the label and state of a check box, the content of a text field, and a mark when the component is disabled. The disabled mark earns its place in the context root test, where whether the field is enabled is exactly what is being checked.

The obvious alternative is to stop using positions and find fields by label or component name. I don't take it, because it rests on the editors giving their fields names or label links, which would have to be checked in the editors themselves, and it would change what the tests depend on rather than what they report. Printing the fields to standard output on every run is the other option, but that is noise on success and ends up detached from the failure it should explain. Putting the listing in the failure message keeps the two together.

The listing must not repeat the text of a password field. The test types nothing sensitive, but a form with credentials is the wrong place to get used to dumping everything, and the class name and position are all the diagnosis needs. A password field therefore appears with its class and without content, which requires one more Swing import.

The assertion messages that include the listing are passed as lambdas, so the list is described only when an assertion fails, and it is described in its state at that moment. For the remote editor I look up all four fields right after resetFrom, so that a failed lookup shows the values the model has just supplied. This moves the lookups of the user name, SSL box and virtual server ahead of the "4848" assertion. The consequence is only that a layout problem is reported before a value problem, which is the more useful order. In the deployment test the lookups stay where they are, before the reset.

The round trip has a different weakness. The last assertion there is a conjunction of isSecured and isUploadWithGlassfish, so when it fails it says that true was expected and false was found, and nobody can tell which flag was lost. The assertions before it also stop at the first mismatch. If readExternal dropped both the virtual server and the SSL flag, today's run would report only the virtual server. Under assertAll, with one labelled assertion per setting, both are reported, as "virtual server" and "SSL". The conjunction becomes two separate checks, which together demand exactly what it demanded.

The two configuration checks compare the message of an exception obtained from assertThrows. When the message differs, assertEquals already shows both texts, so that side is fine. When nothing is thrown, though, the failure says only that a RuntimeConfigurationException was expected, and the same call with the same class appears twice within a few lines. A short description of the configuration at hand, the exploded war on a remote host in one and the admin port of 0 in the other, tells them apart without consulting line numbers. The staging folder assertion between them already has a message and needs nothing.

Nothing that is verified may get weaker. Every expected value stays: "4848" in the field, 4848 in the model after "admin" is typed, "root", the null virtual server, 5000 and "shop" after reading, and "/store" at the end. The lookup accepts precisely what the casts accepted, with one theoretical difference: a null element would pass a cast and is refused by isInstance, but collect adds only components that pass an instanceof test, so it cannot put one there. The signature of collect is left alone, since it is package-visible and a neighbouring test may call it.

I don't plan separate tests for the helpers, since they are test support and the happy path of field runs in both tests. What deserves a check by hand is the failure side: asking for a wrong index should give the role and the full listing, and an index past the end should give the same message rather than an index error. The bound in field is index >= fields.size(), evaluated before the element is fetched, so the second case holds even for an empty list, where the message ends in "0 fields:".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JCheckBox;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,16 +42,20 @@
     GlassfishRemoteEditor remoteEditor = (GlassfishRemoteEditor)editor;
     // resetFrom fills the fields from the model, so field 0 shows the default admin port.
     remoteEditor.resetFrom(configuration);
-    assertEquals("4848", ((JTextField)fields.get(0)).getText());
-    ((JTextField)fields.get(0)).setText("admin");
-    ((JTextField)fields.get(1)).setText("root");
-    ((JTextField)fields.get(8)).setText("  ");
-    ((JCheckBox)fields.get(7)).setSelected(true);
+    JTextField adminPort = field(fields, 0, JTextField.class, "the admin port");
+    JTextField username = field(fields, 1, JTextField.class, "the user name");
+    JCheckBox ssl = field(fields, 7, JCheckBox.class, "the SSL box");
+    JTextField virtualServer = field(fields, 8, JTextField.class, "the virtual server");
+    assertEquals("4848", adminPort.getText(), () -> "admin port shown after the reset, among " + describe(fields));
+    adminPort.setText("admin");
+    username.setText("root");
+    virtualServer.setText("  ");
+    ssl.setSelected(true);
     remoteEditor.applyTo(configuration);
-    assertEquals(4848, model.ADMIN_PORT);
-    assertEquals("root", model.USERNAME);
-    assertNull(model.VIRTUAL_SERVER);
-    assertTrue(model.isSecured());
+    assertEquals(4848, model.ADMIN_PORT, () -> "admin port kept when the text is not a number, applied from " + describe(fields));
+    assertEquals("root", model.USERNAME, () -> "user name applied from " + describe(fields));
+    assertNull(model.VIRTUAL_SERVER, () -> "blank virtual server applied from " + describe(fields));
+    assertTrue(model.isSecured(), () -> "SSL applied from " + describe(fields));
     // Version 3.1.2 counts as GlassFish 3 or later.
     assertTrue(model.isGlassfish3Plus());
 
@@ -62,23 +67,27 @@
     model.writeExternal(element);
     GlassfishRemoteModel read = new GlassfishRemoteModel();
     read.readExternal(element);
-    assertEquals(5000, read.ADMIN_PORT);
-    assertEquals("root", read.USERNAME);
-    assertEquals("shop", read.VIRTUAL_SERVER);
-    assertTrue(read.isSecured() && read.isUploadWithGlassfish());
+    assertAll("settings read back from the element",
+              () -> assertEquals(5000, read.ADMIN_PORT, "admin port"),
+              () -> assertEquals("root", read.USERNAME, "user name"),
+              () -> assertEquals("shop", read.VIRTUAL_SERVER, "virtual server"),
+              () -> assertTrue(read.isSecured(), "SSL"),
+              () -> assertTrue(read.isUploadWithGlassfish(), "upload with GlassFish"));
 
     // A non-local host with an exploded war deployment makes checkConfiguration fail while
     // GlassFish is set to do the uploading.
     configuration.getSettingsBean().HOST = "gf.example";
     configuration.getDeploymentSettings().getOrCreateModel(ArtifactManager.getInstance(project).addArtifact("shop", ExplodedWarArtifactType.getInstance(), null));
     assertEquals("GlassFish uploads only archives to a remote host: deploy archive artifacts or stage them instead",
-                 assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
+                 assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration,
+                              "an exploded war on a remote host with GlassFish uploading").getMessage());
     // With GlassFish upload off and no staging folder set, the model refuses to deploy.
     model.setUploadWithGlassfish(false);
     assertFalse(model.isDeployAllowed(), "no staging folder");
     // A port of 0 is rejected by checkConfiguration with the positive-number message.
     model.ADMIN_PORT = 0;
-    assertEquals("The admin port must be a positive number", assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
+    assertEquals("The admin port must be a positive number",
+                 assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration, "an admin port of 0").getMessage());
   }
 
   /** The deployment editor gives a deployment a custom context root; its field is enabled only while the box is checked. */
@@ -91,21 +100,47 @@
     List<Component> fields = new ArrayList<>();
     collect(editor.getComponent(), fields);
     // In this editor, field 0 is the custom-root box and field 1 is the root itself.
-    JCheckBox custom = (JCheckBox)fields.get(0);
-    JTextField contextRoot = (JTextField)fields.get(1);
+    JCheckBox custom = field(fields, 0, JCheckBox.class, "the custom root box");
+    JTextField contextRoot = field(fields, 1, JTextField.class, "the context root");
     editor.resetFrom(deployment);
     // A new deployment starts with the default root, so the field is disabled until the box is
     // clicked.
-    assertFalse(contextRoot.isEnabled());
+    assertFalse(contextRoot.isEnabled(), () -> "context root enabled before the click, among " + describe(fields));
     custom.doClick();
-    assertTrue(contextRoot.isEnabled());
+    assertTrue(contextRoot.isEnabled(), () -> "context root enabled after the click, among " + describe(fields));
     contextRoot.setText("/store");
     // applyTo stores both the non-default flag and the typed root on the deployment, which is the
     // GlassFish deployment model type.
     editor.applyTo(deployment);
     GlassfishDeploymentModel glassfishDeployment = (GlassfishDeploymentModel)deployment;
-    assertFalse(glassfishDeployment.isDefaultContextRoot());
-    assertEquals("/store", glassfishDeployment.getContextRoot());
+    assertFalse(glassfishDeployment.isDefaultContextRoot(), () -> "default root flag applied from " + describe(fields));
+    assertEquals("/store", glassfishDeployment.getContextRoot(), () -> "context root applied from " + describe(fields));
+  }
+
+  /** Returns the field at the index; if no component of the type stands there, fails with its role in the test and a list of all fields. */
+  static <T extends Component> T field(List<Component> fields, int index, Class<T> type, String role) {
+    if (index >= fields.size() || !type.isInstance(fields.get(index))) {
+      fail("no " + type.getSimpleName() + " for " + role + " at index " + index + " among " + describe(fields));
+    }
+    return type.cast(fields.get(index));
+  }
+
+  /** Lists the fields by index with their class, content and state; the text of a password field is left out. */
+  static String describe(List<Component> fields) {
+    StringBuilder text = new StringBuilder().append(fields.size()).append(" fields:");
+    for (int i = 0; i < fields.size(); i++) {
+      Component field = fields.get(i);
+      text.append("\n  ").append(i).append(": ").append(field.getClass().getName());
+      if (field instanceof JCheckBox) {
+        JCheckBox box = (JCheckBox)field;
+        text.append(" '").append(box.getText()).append("' ").append(box.isSelected() ? "selected" : "cleared");
+      }
+      else if (field instanceof JTextField && !(field instanceof JPasswordField)) {
+        text.append(" '").append(((JTextField)field).getText()).append("'");
+      }
+      if (!field.isEnabled()) text.append(" (disabled)");
+    }
+    return text.toString();
   }
 
   static void collect(Component component, List<Component> fields) {
